The varint reader decodes Matroska/EBML varints but gives no sign when every value bit is set. EBML reserves that pattern to mean "unknown", most notably for elements of unknown size in live or streamed files. Today a one-byte 0xFF and a two-byte 0x40 0x7F both decode to 127. To tell them apart, a caller has to dig through the reader's scratch bytes and stored length itself. The reader should report, after each successful read, whether the value was this reserved all-ones pattern. It should also offer a way to check the pattern and its decoded value for any length. Existing results must stay unchanged.

readVarint reads one first byte and finds its length from the first entry of lengthMasks that matches. It stores that length in varintLength and then reads the remaining bytes into scratch. It hands the bytes to decodeVarint, which either clears the length marker bit or keeps it. The returned long is the only result apart from the -1 and -2 sentinels. Nothing in it marks the one value pattern that EBML gives a special meaning: every bit after the length marker set to one. For element sizes, that pattern means the size is unknown and the element runs until something at its own or a higher level appears.

The lost information is easy to show. Take the single byte 0xFF with removeLengthMask true and a maximum of 8. The loop matches 0x80 at index 0, so the length is 1. decodeVarint clears that bit and returns 127. Now take 0x40 0x7F. Index 0 (0x80) misses and index 1 (0x40) hits, so the length is 2. Clearing 0x40 leaves 0x00, and shifting in 0x7F gives 127 again. The first input is the reserved unknown marker and the second is a real 127, but the caller gets the same number. The ElementReader holds a VarintReader as a public field and probably reads element sizes through it. It would have to re-inspect scratch and varintLength by hand to tell these cases apart, and each caller doing that separately invites mistakes.

I do not want to change the returned value or add a new sentinel such as -3. Existing callers rely on -1 and -2 and on getting 127 for 0xFF. A new negative result would break that contract, and so would a different value in the unknown case. The reader already keeps state in public fields (state, varintLength, scratch). So the natural place to expose the extra fact is one more public field, lastValueUnknown, which is set after every call. Callers that ignore it behave exactly as before.

I also want the check itself to be usable without a reader instance, next to decodeVarint. The static isUnknownValue takes a length and the byte array. It takes the value bits of the first byte as lengthMasks[length - 1] minus one and requires all of them set. Then it requires every following byte to be 0xFF. The static unknownValue gives the number decodeVarint produces for such a varint when the mask is removed, which is (1L << (7 * length)) - 1. For length 2 that is 0x3FFF, and the bytes 0x7F 0xFF do decode to exactly that. For length 8 the mask is 0x01, so the first byte has no value bits and the check on it passes trivially. The seven 0xFF bytes then decode to 2^56 - 1, which agrees with the formula.

The flag depends only on the raw bytes, not on removeLengthMask. A caller that keeps the mask still learns the value was reserved. With the mask kept, 0xFF gives 255 and the flag is true.

The flag has to be right on every exit path. The simplest way is to clear it at the top of readVarint and set it only right before the successful decode. That covers end of input (-1) and the too-long case (-2). It also covers the zero-first-byte IllegalStateException and an exception from readFully partway through. In that last case state stays 1 and the next call resumes. The flag is cleared again on that call and set only once the bytes are complete, so a stale true from an earlier varint can never leak into a failed or resumed read. I compute the flag from length, which at that point equals varintLength, and from scratch after readFully has filled it.

The comments need to follow. The class header explains the resumable state machine and should now also mention the flag. The note above readVarint lists the sentinel results and should say that the flag is false for them. The comment about unconsumed bytes in the too-long branch stays true, because that behaviour does not change.

The feature does not need to touch the length detection loop, the lengthMasks table or decodeVarint itself, and their results stay as they are. No new imports are needed, since the helpers use only arithmetic on arrays already in the class.

A test should pin down that 0xFF at length 1, 0x7F 0xFF at length 2 and 0x01 followed by seven 0xFF bytes all set the flag. Each should decode to unknownValue of its length when the mask is removed. 0x40 0x7F and 0x81 should decode as before with the flag false. After a true result, a following -1 or -2 must leave the flag false, and a read resumed after a failed readFully must report the flag of the completed varint.

@@ -3,6 +3,10 @@
  * to 8 bytes. readVarint keeps state between calls. Once the first byte is read, state is 1 and
  * the length is stored, so a call that fails on the rest resumes without rereading that byte.
  * state returns to 0 after each result.
+ *
+ * EBML reserves a varint whose value bits are all set to mean an unknown value, for instance an
+ * element of unknown size. After each call, lastValueUnknown tells whether the varint just read
+ * was that reserved pattern; the returned value itself is unchanged.
  */
 package matroska;
 
@@ -13,6 +17,8 @@
     public final byte[] scratch = new byte[8];
     public int state;
     public int varintLength;
+    // True only when the last call returned a value and every value bit of that varint was set.
+    public boolean lastValueUnknown;
 
     static {
         for (int i = 0; i < 8; i++) {
@@ -35,8 +41,30 @@
         return value;
     }
 
+    // Reports whether every value bit is set. Length 1 with byte 0xFF and length 2 with bytes
+    // 0x7F 0xFF qualify; 0x40 0x7F does not, although like 0xFF it decodes to 127.
+    public static boolean isUnknownValue(int length, byte[] bytes) {
+        int valueBits = (int) (lengthMasks[length - 1] - 1);
+        if (((bytes[0] & 255) & valueBits) != valueBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The value decodeVarint gives with the length mask removed when every value bit is set.
+    public static long unknownValue(int length) {
+        return (1L << (7 * length)) - 1;
+    }
+
     // Returns -1 at the end of input and -2 when the varint is longer than maximumAllowedLength.
+    // lastValueUnknown is false after those results and after any exception.
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) {
+        this.lastValueUnknown = false;
         int currentState = this.state;
         byte[] bytes = this.scratch;
         int length;
@@ -72,6 +100,7 @@
                 input.readFully(bytes, 1, length - 1);
             }
             this.state = 0;
+            this.lastValueUnknown = isUnknownValue(length, bytes);
             return decodeVarint(this.varintLength, removeLengthMask, bytes);
         }
     }
